The country switch test only moves from KZ in Russian to UA in Ukrainian, so country and locale always change together. Nothing there shows that a change of language within one country gives separate data. The class description also promises nothing about favourites after a switch, or about user activity records, which belong to the whole app. Please extend the database service tests so that they pin down which data belongs to a country and locale and which does not. A mix-up here would show users the wrong listings or lose their favourites. All existing checks must stay.

The class description says that the per-country service is given a country and a locale through setCountry, while the app-wide service holds user activity records. It lists three things for the country service: apartments compared on read-back, favourites watched through their flow, and a separate database file after a country switch. What it does not claim is that favourites follow the switch, or that activity records ignore it. These are the two sides of the same contract, so I want to state both.

The existing switch is in eachCountryAndLocaleHasItsOwnFile. It sets Country.KZ with kz, which is ru and KZ, writes primary, and then sets Country.UA with a locale of uk and UA. Both arguments of setCountry differ between the two calls. The test name speaks of country and locale, but this step cannot tell which of the two caused the separation.

A concrete fault shows the gap. Suppose setCountry returned early whenever the country was unchanged. The present step goes from KZ to UA, so the early return never applies and the switch proceeds normally. With a step from KZ in ru to KZ in kk, the same fault would leave the ru database open, and getApartment for primary.id would return primary. The new assertNull would then fail, which is exactly the signal I want.

So the first addition keeps Country.KZ and changes only the language. It writes primary under ru, switches to kk, expects primary to be absent, and writes secondary there. Back under ru it expects primary to be present and secondary to be absent, and a last switch to kk expects the reverse. Checking both directions matters, because a service that merely wiped the data on every switch would pass the first assertNull and then fail on the return to ru.

I considered asserting on one more database file name instead, since the comment after the present switch explains that file names carry country code, language and region. I prefer reads. A file can exist on disk while the service still reads through a handle to the previous one, and users depend on what comes back, not on the file name. Reads also keep the new case independent of the naming scheme.

Favourites need their own case, because they have their own set and clear calls and could be mishandled even if apartments are not. The case marks primary as a favourite in KZ, switches to UA, and expects an empty id list and an empty list of favourite apartments. It then calls clearFavoriteApartments while UA is active and goes back to KZ, where primary.id must still be the only favourite. If the clear call went to the previous database, the final check would receive an empty list instead of listOf(primary.id).

I request the favourites flows again after each switch and take only their first value. Whether a flow that is already being collected should move to the new database is a separate question, and nothing in these lines answers it. Pinning it down here would invent a contract. The reads sit inside withTimeout with 5_000 milliseconds, so a flow that never emits fails the test and does not hang it.

Activity records are the counterpart: they must not depend on setCountry at all. The case stores one OBJECT_OPEN record while KZ is set, switches to UA, and expects that same record in the list. It then stores a second record under UA and returns to KZ, where the count must be 2 and the list must hold both records in the order they were inserted. If records were kept per country, the read under UA would return an empty list instead of the one record.

The second record uses secondary.id instead of repeating primary.id. I do not know whether the storage would treat two records of one type for one object as duplicates, and that is not what this case is about. With different object ids and different dates, the two records are distinct in any reasonable scheme. The insertion order matches the date order, so the expected list does not depend on which of the two the service sorts by.

The tests now need three locales, and two of them are used in more than one test. I put the Kazakh and the Ukrainian locale next to kz as properties of the class, and the existing UA switch uses the Ukrainian one. It has the same language and region values as the locale built in place today, so that test performs the same switch. The Kazakh one gets a short comment, since its point is that it shares a country with kz.

No existing assertion changes, and no production code is touched. The class description has to grow, though, because it would otherwise cover only part of what the class checks. It keeps the sentence about the separate file and adds that apartments and favourites stay with their country and locale, and that activity records are independent of both. The favourites case itself switches country and locale together; the locale on its own is covered by the apartment case, and the favourites are probably stored in the same database.

What remains to be confirmed is that the service really does accept a change of locale within one country. The test name and the file name comment suggest that it does, so I expect the new cases to hold without any change elsewhere. If one of them fails, it points at a real mix-up between databases, and the right response is to fix the service, not to relax the test. Each new function also ends in an assertion or a withTimeout block of assertions, so runBlocking yields Unit, which JUnit 4 requires of a test method.

@@ -3,7 +3,8 @@
  * Robolectric: the per-country service, which must be given a country and locale through
  * setCountry before any read, and the app-wide service that holds user activity records.
  * Apartments are written and compared on read-back, favourites are watched through their flow, and
- * switching country is checked to open a separate database file.
+ * switching country is checked to open a separate database file. Apartments and favourites are
+ * also checked to stay with their country and locale, and activity records to depend on neither.
  */
 package com.jalvomex.sdk.database
 
@@ -43,6 +44,11 @@
     private val factory = DefaultJalvomexDatabaseServiceFactory(Json { ignoreUnknownKeys = true }, DatabaseInitProps(context))
     private val service = factory.getCountryDatabaseService()
     private val kz = Locale(java.util.Locale("ru", "KZ"))
+    /**
+     * Shares its country with [kz], so a switch between the two changes the language alone.
+     */
+    private val kzKazakh = Locale(java.util.Locale("kk", "KZ"))
+    private val ua = Locale(java.util.Locale("uk", "UA"))
 
     private val primary = ApartmentMock.primaryMarketApartment
     /**
@@ -88,10 +94,33 @@
     }
 
     @Test
+    fun favoritesStayWithTheirCountry() = runBlocking {
+        service.setCountry(Country.KZ, kz)
+        service.upsertApartment(primary)
+        service.setApartmentFavoriteState(primary.id, isFavorite = true)
+
+        // The flows are requested anew after each switch; what an already collected flow does
+        // on a switch is not checked here.
+        service.setCountry(Country.UA, ua)
+        withTimeout(5_000) {
+            assertEquals(emptyList<ApartmentId>(), service.getFavoriteApartmentsIds().first())
+            assertTrue(service.getFavoriteApartments(Currency.UAH).first().isEmpty())
+        }
+
+        // Clearing while UA is set must leave the KZ favourites alone.
+        service.clearFavoriteApartments()
+        service.setCountry(Country.KZ, kz)
+        withTimeout(5_000) {
+            assertEquals(listOf(primary.id), service.getFavoriteApartmentsIds().first())
+            assertEquals(primary, service.getFavoriteApartments(Currency.KZT).first().single().objectType)
+        }
+    }
+
+    @Test
     fun eachCountryAndLocaleHasItsOwnFile() = runBlocking {
         service.setCountry(Country.KZ, kz)
         service.upsertApartment(primary)
-        service.setCountry(Country.UA, Locale(java.util.Locale("uk", "UA")))
+        service.setCountry(Country.UA, ua)
 
         // File names carry country code, language and region, so ru_KZ and uk_UA each get their
         // own file.
@@ -102,6 +131,25 @@
         assertNull(service.getApartment(primary.id, Currency.UAH))
         service.setCountry(Country.KZ, kz)
         assertEquals(primary, service.getApartment(primary.id, Currency.KZT))
+    }
+
+    @Test
+    fun localeAloneSeparatesApartments() = runBlocking {
+        service.setCountry(Country.KZ, kz)
+        service.upsertApartment(primary)
+
+        // The country stays the same, so only the locale can keep the two sets of data apart.
+        service.setCountry(Country.KZ, kzKazakh)
+        assertNull(service.getApartment(primary.id, Currency.KZT))
+        service.upsertApartment(secondary)
+
+        // Both directions are checked, so that wiping the data on a switch would not pass.
+        service.setCountry(Country.KZ, kz)
+        assertEquals(primary, service.getApartment(primary.id, Currency.KZT))
+        assertNull(service.getApartment(secondary.id, Currency.KZT))
+        service.setCountry(Country.KZ, kzKazakh)
+        assertEquals(secondary, service.getApartment(secondary.id, Currency.KZT))
+        assertNull(service.getApartment(primary.id, Currency.KZT))
     }
 
     @Test
@@ -129,4 +177,22 @@
         assertEquals(listOf(open, open.copy(date = Date(3_000), objectId = null)),
             appDatabase.getUserActivityRecords(UserActivityType.OBJECT_OPEN))
     }
+
+    @Test
+    fun userActivityRecordsAreSharedByAllCountries() = runBlocking {
+        val appDatabase = factory.getAppDatabaseService()
+        val openInKz = UserActivityRecord(UserActivityType.OBJECT_OPEN, Date(1_000), primary.id)
+        val openInUa = UserActivityRecord(UserActivityType.OBJECT_OPEN, Date(2_000), secondary.id)
+
+        service.setCountry(Country.KZ, kz)
+        appDatabase.insertUserActivityRecord(openInKz)
+        service.setCountry(Country.UA, ua)
+        assertEquals(listOf(openInKz), appDatabase.getUserActivityRecords(UserActivityType.OBJECT_OPEN))
+        appDatabase.insertUserActivityRecord(openInUa)
+
+        // The record written while UA was set is there after the return to KZ as well.
+        service.setCountry(Country.KZ, kz)
+        assertEquals(2, appDatabase.getUserActivityRecordsCount(UserActivityType.OBJECT_OPEN))
+        assertEquals(listOf(openInKz, openInUa), appDatabase.getUserActivityRecords(UserActivityType.OBJECT_OPEN))
+    }
 }
